Every report dialog joins the event bus as soon as it is constructed and stays there until someone calls unregisterEvent, even after it has closed. Event 32784 is therefore delivered to dialogs that are no longer on screen, and the bus keeps them and their context in memory. In a long live session this adds up with each user the viewer opens the dialog for. We want only a dialog that is on screen to cost anything when the event fires. An open dialog must still close on the event, and unregisterEvent must stay safe to call at any time.

The path I care about is the delivery of event 32784. The last thing initViews does is register the dialog on the bus, and initViews is the setup step of a new dialog, so construction alone is enough to subscribe. The only thing that undoes this is unregisterEvent, which has to be called from outside. Nothing in the dialog ties the subscription to whether it is on screen.

That matters because of what onEvent does with the event. It acts only if the context is an Activity, that activity is not finishing and the dialog is showing. For a dialog that has been dismissed, or built and never shown, the handler always ends without doing anything. Every such delivery is wasted, and the bus reference behind it keeps the dialog, its views and its context reachable.

The calling side makes accumulation likely. The person-info dialog keeps the report dialog in a single field, pendingTask, and calls unregisterEvent through that field, while a callback assigns a fresh ReportUserDialog to the same field. Unless something releases the previous one before that assignment, which still has to be checked, the replaced dialog can no longer be unregistered through the field.

Take three users opened and closed one after another, with each dialog replacing the last in the field. Under the present lines there are three subscriptions, so one event 32784 causes three onEvent calls, and all three find isShowing false. A single unregisterEvent on the last dialog leaves two behind. If a fourth dialog is open when the event fires, four handlers run so that one can dismiss.

With the subscription following visibility, the same sequence leaves none once the three have closed and the main thread has moved on. When the fourth is open, the event reaches that one only, and it dismisses as it does today. The cost of the event then depends on what is on screen and not on how many users the viewer has looked at.

I use onStart and onStop for this, because the platform dialog calls them once for each real show and each real dismissal. Overriding show and dismiss is the obvious alternative, but show can be called on a dialog that is already showing, and dismiss on one that is already closed, so I would have to filter those cases myself. A dismiss listener is worse, since there is one slot for it and other code may want it.

Asking callers to be more careful with unregisterEvent would also work on paper. It spreads the rule over every place that creates the dialog, though, and a forgotten call brings the problem back. The dialog already knows when it can react to the event, so the rule belongs here. The public method stays, with the same name and signature, so the existing call on pendingTask keeps compiling and still takes the dialog off the bus.

The delicate case is leaving the bus in the middle of a delivery. When the event arrives, onEvent calls dismiss, and on the main thread that reaches onStop before onEvent returns. If the bus walks its live listener collection, removing an entry at that moment could break the walk. I do not want to rest on how the bus iterates, so onStop posts the removal to the main thread instead of performing it on the spot.

Posting opens a small window in which a closed dialog is still subscribed. That is harmless, because onEvent checks isShowing and returns. The opposite window needs care: a dialog dismissed and shown again before the posted task runs must not lose its subscription. So onStart first cancels any pending removal and then registers only if the dialog is not already registered.

That is the reason for the registered flag. Without it, a quick dismiss and show would register the same listener twice, and onEvent might run twice for one event. The flag also makes unregisterEvent harmless when the dialog has already left the bus, which becomes the ordinary case now that a close does the work. The method cancels the pending task as well, so an explicit call leaves nothing behind on the handler.

A caller can notice one difference. Today a dialog that has been through unregisterEvent stays deaf to the event even if it is shown again, whereas it now joins again on the next show. I think that is right, since an open dialog is meant to close on 32784. In the other direction, a dialog that is built but not yet shown no longer receives the event, and that changes nothing because the handler ignores it in that state.

There is also a case the lifecycle hooks do not cover. If the activity goes away while the dialog is still up and nobody dismisses it, onStop may never run and the subscription survives. The explicit unregisterEvent remains the answer there, so I keep it public and say so in its comment. The comments that place the registration in initViews, or say it lasts until that method is called, have to be corrected too.

In onEvent I also put the cheap tests first. The present body casts the context, tests the result for null straight after an instanceof that already rules null out, and compares this with null, which can never be true. For event 32784 on a closed dialog with a live activity, it asks the activity whether it is finishing before it learns that the dialog is not showing. The new condition returns at isShowing. For an open dialog with a live activity both versions dismiss, and for a finishing activity or a context that is not an Activity both do nothing.

A test should count deliveries through the bus. It should pin that construction alone subscribes nothing, that showing subscribes once, and that closing leaves no subscription after the main looper is drained. It should also cover dismissing and showing again before the looper runs, which must leave exactly one, and firing the event with two listeners present so that the removal during delivery is exercised. Calling unregisterEvent twice, or before any show, should pass quietly.

@@ -2,14 +2,17 @@
  * Bottom dialog offering report, block or unblock, gag or ungag, and cancel for one user in a live
  * room. The public constructor chains through private ones that fix the layout, full width,
  * wrap-content height, bottom gravity and move-animation style, and then initViews sets labels
- * from current state and registers for bus event 32784. Each action reads state to choose its
- * direction, sends a request with a callback class that updates that state, and dismisses at once
- * without waiting. The bus registration lasts until unregisterEvent is called.
+ * from current state. Each action reads state to choose its direction, sends a request with a
+ * callback class that updates that state, and dismisses at once without waiting. The dialog is on
+ * the bus for event 32784 only around the time it is on screen: onStart registers it, onStop
+ * schedules its removal, and unregisterEvent removes it at once.
  */
 package com.zendavo.app.live.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,24 @@
     private TextView tvGag;
     private TextView tvBlack;
     private UserManager userManager;
+    /**
+     * Runs leaveBusTask on the main thread after the current call has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the bus holds this dialog. It keeps a quick dismiss and show from registering
+     * twice, and lets unregisterEvent be called at any time.
+     */
+    private boolean registered;
+    /**
+     * Posted by onStop, and cancelled by onStart if the dialog is shown again before it runs.
+     */
+    private final Runnable leaveBusTask = new Runnable() {
+        @Override
+        public void run() {
+            unregisterEvent();
+        }
+    };
 
     /**
      * The fields are assigned before initViews because it reads liveManager, userManager, userInfo
@@ -113,9 +134,31 @@
             tvBlack.setText(R.string.txt_black);
 
         }
-        //注册事件 32784，收到时关闭对话框
-        FLApplication.getInstance().getEventBus().register(this, 32784);
-
+    }
+
+    /**
+     * Joins the bus when the dialog comes on screen. Before that, onEvent would ignore the event
+     * anyway, so a dialog that is never shown costs the bus nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mainHandler.removeCallbacks(leaveBusTask);
+        if (!registered) {
+            //注册事件 32784，收到时关闭对话框
+            FLApplication.getInstance().getEventBus().register(this, 32784);
+            registered = true;
+        }
+    }
+
+    /**
+     * Leaves the bus once the dialog is closed. The removal is posted because onEvent itself
+     * dismisses the dialog, and the bus may still be going through its listeners at that moment.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mainHandler.post(leaveBusTask);
     }
 
     @Override
@@ -225,31 +268,27 @@
      */
     @Override
     public void onEvent(int event, Object param) {
-        switch (event) {
-            case 32784:
-                Activity activity = null;
-                if (this.context instanceof Activity) {
-                    activity = (Activity) context;
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    if (this != null && isShowing()) {
-                        dismiss();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-
-    }
-
-
-    /**
-     * Drops the registration made in initViews. Until this runs, the bus keeps a reference to this
-     * dialog.
+        // The cheap checks come first, so a dialog that has just closed returns at once.
+        if (event != 32784 || !isShowing() || !(context instanceof Activity)) {
+            return;
+        }
+        if (!((Activity) context).isFinishing()) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Drops the registration made in onStart, if there is one. Closing the dialog leads here by
+     * itself; call it directly when the dialog may go away without being dismissed. Showing the
+     * dialog again registers it again.
      */
     public void unregisterEvent() {
+        mainHandler.removeCallbacks(leaveBusTask);
+        if (!registered) {
+            return;
+        }
+        registered = false;
         //解注册
         FLApplication.getInstance().getEventBus().unregister(this);
     }
